The Nearby filter tests exercise only one route through the filter: widen everything, apply, and count what comes back. Nothing shows that a tighter filter actually leaves people out. Nothing checks that a shorter distance drops people who are farther away, or that a narrower age range drops people on both sides. Nothing checks that closing the sheet without applying changes nothing, or that the sheet reopens showing what was saved. The wanted outcome is tests that pin each of these down, naming exactly who remains in the grid.

Today the filter is covered by a single test, `filterSavesAgeDistanceGenderAndStatusAndReloads`. It creates a male user at the test's own random place and four others around him. It opens the top sheet, sets the age bar to 25–40 and the distance to 50, and clicks "both" and "online". It checks the "25 - 40" label, applies, and waits until the server copy of the user has `distanceFilter` 50. Then it reads the saved prefs, idles the main looper, and fetches the replacement fragment from `R.id.frame_layout`. It waits for three items and checks that "Old" is not among them.

That test mostly widens the filter. The distance goes from the default 20 up to 50 so that Eva at 35 km comes in. The gender goes to both so that Ben comes in. Only the age bar narrows anything, and the only check on that is that one person called Old is absent. So the suite never shows that the distance value set in the sheet is used as a ceiling. A filter that ignored distance altogether would still pass as long as the count came out at three. The same is true of the age bounds from below: nobody younger than 25 is in that test.

There are two more gaps, both about the sheet rather than the grid. First, nothing checks that dismissing the sheet without pressing apply leaves the saved prefs and the grid alone. Second, nothing checks that reopening the sheet after applying shows the choices just saved. A user would notice either one at once, and the tests are silent on both.

I want four new cases and two small helpers they share. The first helper turns the adapter's items into a sorted list of first names. That way a test can assert exactly who is shown, such as `Arrays.asList("Ana", "Bia")`, instead of only counting. The adapter order is the server's order, probably by distance, and I do not want a names check to rest on that, so sorting keeps it stable. The second helper does what the existing test does inline: idle the looper and return the fragment found in `R.id.frame_layout`. Applying the filter puts a new fragment there, and every new case needs that reloaded instance.

I considered checking the age filter's effect only through the saved prefs, as the existing test mostly does. But the saved prefs only show that the sheet wrote values. They do not show that the query honours them, and the grid is what the user sees, so each new case ends on the grid's names.

Take the distance case. Max sits at the test's place, and Ana, Bia and Cris stand 1, 6 and 15 km north. The `user` helper turns kilometres into latitude by dividing by 111.2, so these are close to true ground distances. With the default `distanceFilter` of 20 all three show, so the test first waits for three items. It then sets `rangeBar_distance` to 10 and applies. It waits until the server copy holds 10, takes the reloaded fragment, and waits for two items. Under the current code this case does not exist, and nothing would catch a grid that still showed Cris at 15 km. With the new case the expected names are exactly Ana and Bia.

The age case places Ana at 22, Bia at 31 and Cris at 45, all within a few kilometres. All three fit the default 18–60, so three show at first. The test sets the age bar to 25–40 and checks the label reads "25 - 40", then applies. It waits until the saved `prefMinAge` is 25 and `prefMaxAge` is 40, then expects the reloaded grid to hold only Bia. This catches a bound that is ignored, and also one that is off by a side, since there is a user below the window and one above it.

For dismissing without applying, the test moves both bars, calls `dismiss()` on the sheet and idles the looper. `TopSheetDialog` comes back from `ShadowDialog.getLatestDialog()`, so it is a dialog and has `dismiss()`. It then reads the server copy and expects the prefs to be unchanged: `prefMinAge` 18, `prefMaxAge` 60 and `distanceFilter` 20. Those are the values the `user` helper writes. Finally it takes whatever fragment now sits in the frame and expects the same two names as before. I use the frame's fragment rather than the original one so the test holds whether or not dismissing swaps the fragment. One weakness remains: a wrong save that happened later and asynchronously might slip past a single read after idling. Even so, any save that dismissing triggers directly would be caught.

For reopening, the test first checks that a fresh sheet shows "18 - 60", which matches the prefs the helper writes. It then applies 25–40, both and online, and waits until the server holds `prefStatus` "online". It opens the sheet again from the reloaded fragment and expects "25 - 40" on the label, with `radio_both` and `radio_filter_online` checked. `isChecked()` is plain `RadioButton` API. The sheet probably builds itself from the current user's prefs, which the save probably updates locally as well, so no extra wait should be needed. If that is not so, the test exposes a real stale-sheet bug rather than a flaky one.

The existing filter test gains something too. Once Old is out and three items are shown, the only people within 50 km of this test's random place are Ana, Ben and Eva. So I can add an exact names assertion beside the current loop. The loop stays, and its check that Old never appears is not loosened. The inline idle-and-find lines become a call to the shared helper, which does the same thing.

Isolation matters here because all tests share one stand-in server. Each test has its own random latitude between -60 and 60 and longitude in the full range, and the new users sit at most 15 km from it. Other tests' users are therefore far outside even a 50 km radius, just as in the existing cases. Every user I add is female with the male user's default `prefGender` of female, so gender plays no part in the new distance and age cases.

The only other thing needed is imports: `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, kept in alphabetical order beside `Date` and `Random`. Everything else the new cases call is already used in the file in the same way. That covers `openNearby`, `openFilter`, `waitUntil`, `StandInServer.get`, the `RangeSeekBar` setters, `performClick`, and the `User` cast with `getFirstName`.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import app.model.User;
@@ -85,6 +89,22 @@
         return (TopSheetDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The first names the grid holds, in alphabetical order. */
+    private static List<String> firstNames(NearbyUsersFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (Object shown : fragment.nearbyAdapter.items) {
+            names.add(((User) shown).getFirstName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The Nearby fragment now in place, which applying the filter swaps for a fresh one. */
+    private static NearbyUsersFragment reloadedNearby(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (NearbyUsersFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
     @Test
     public void gridLoadsNearbyUsersRefreshesAndExplainsOnce() throws Exception {
         JSONObject me = user("Max", "male", 30, 0);
@@ -128,6 +148,50 @@
     }
 
     @Test
+    public void aShorterDistanceLeavesOutFartherUsers() throws Exception {
+        JSONObject me = user("Max", "male", 30, 0);
+        user("Ana", "female", 29, 1);
+        user("Bia", "female", 31, 6);
+        user("Cris", "female", 33, 15);
+        NearbyUsersFragment fragment = openNearby(me);
+        HomeActivity home = (HomeActivity) fragment.getActivity();
+        waitUntil(() -> fragment.nearbyAdapter.items.size() == 3);
+
+        TopSheetDialog sheet = openFilter(fragment);
+        ((RangeSeekBar) sheet.findViewById(R.id.rangeBar_distance)).setValue(10);
+        sheet.findViewById(R.id.apply).performClick();
+
+        String id = me.getString("objectId");
+        waitUntil(() -> StandInServer.get("_User", id).optInt("distanceFilter") == 10);
+        NearbyUsersFragment reloaded = reloadedNearby(home);
+        waitUntil(() -> reloaded.nearbyAdapter.items.size() == 2);
+        assertEquals(Arrays.asList("Ana", "Bia"), firstNames(reloaded));
+    }
+
+    @Test
+    public void aNarrowerAgeRangeLeavesOutYoungerAndOlderUsers() throws Exception {
+        JSONObject me = user("Max", "male", 30, 0);
+        user("Ana", "female", 22, 1);
+        user("Bia", "female", 31, 2);
+        user("Cris", "female", 45, 3);
+        NearbyUsersFragment fragment = openNearby(me);
+        HomeActivity home = (HomeActivity) fragment.getActivity();
+        waitUntil(() -> fragment.nearbyAdapter.items.size() == 3);
+
+        TopSheetDialog sheet = openFilter(fragment);
+        ((RangeSeekBar) sheet.findViewById(R.id.rangeBar)).setProgress(25, 40);
+        assertEquals("25 - 40", ((TextView) sheet.findViewById(R.id.rangeBarLabel)).getText().toString());
+        sheet.findViewById(R.id.apply).performClick();
+
+        String id = me.getString("objectId");
+        waitUntil(() -> StandInServer.get("_User", id).optInt("prefMinAge") == 25
+                && StandInServer.get("_User", id).optInt("prefMaxAge") == 40);
+        NearbyUsersFragment reloaded = reloadedNearby(home);
+        waitUntil(() -> reloaded.nearbyAdapter.items.size() == 1);
+        assertEquals(Arrays.asList("Bia"), firstNames(reloaded));
+    }
+
+    @Test
     public void filterSavesAgeDistanceGenderAndStatusAndReloads() throws Exception {
         JSONObject me = user("Max", "male", 30, 0);
         user("Ana", "female", 30, 1);
@@ -153,12 +217,58 @@
         assertEquals(40, saved.getInt("prefMaxAge"));
         assertEquals("both", saved.getString("prefGender"));
         assertEquals("online", saved.getString("prefStatus"));
-        shadowOf(Looper.getMainLooper()).idle();
-        NearbyUsersFragment reloaded = (NearbyUsersFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        NearbyUsersFragment reloaded = reloadedNearby(home);
         waitUntil(() -> reloaded.nearbyAdapter.items.size() == 3);
         for (Object shown : reloaded.nearbyAdapter.items) {
             assertFalse("Old".equals(((User) shown).getFirstName()));
         }
+        assertEquals(Arrays.asList("Ana", "Ben", "Eva"), firstNames(reloaded));
+    }
+
+    @Test
+    public void closingTheFilterWithoutApplyingKeepsTheOldChoices() throws Exception {
+        JSONObject me = user("Max", "male", 30, 0);
+        user("Ana", "female", 22, 1);
+        user("Bia", "female", 31, 2);
+        NearbyUsersFragment fragment = openNearby(me);
+        HomeActivity home = (HomeActivity) fragment.getActivity();
+        waitUntil(() -> fragment.nearbyAdapter.items.size() == 2);
+
+        TopSheetDialog sheet = openFilter(fragment);
+        ((RangeSeekBar) sheet.findViewById(R.id.rangeBar)).setProgress(25, 40);
+        ((RangeSeekBar) sheet.findViewById(R.id.rangeBar_distance)).setValue(50);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject saved = StandInServer.get("_User", me.getString("objectId"));
+        assertEquals(18, saved.getInt("prefMinAge"));
+        assertEquals(60, saved.getInt("prefMaxAge"));
+        assertEquals(20, saved.getInt("distanceFilter"));
+        NearbyUsersFragment shown = reloadedNearby(home);
+        waitUntil(() -> shown.nearbyAdapter.items.size() == 2);
+        assertEquals(Arrays.asList("Ana", "Bia"), firstNames(shown));
+    }
+
+    @Test
+    public void theFilterReopensWithTheSavedChoices() throws Exception {
+        JSONObject me = user("Max", "male", 30, 0);
+        NearbyUsersFragment fragment = openNearby(me);
+        HomeActivity home = (HomeActivity) fragment.getActivity();
+
+        TopSheetDialog sheet = openFilter(fragment);
+        assertEquals("18 - 60", ((TextView) sheet.findViewById(R.id.rangeBarLabel)).getText().toString());
+        ((RangeSeekBar) sheet.findViewById(R.id.rangeBar)).setProgress(25, 40);
+        ((RadioButton) sheet.findViewById(R.id.radio_both)).performClick();
+        ((RadioButton) sheet.findViewById(R.id.radio_filter_online)).performClick();
+        sheet.findViewById(R.id.apply).performClick();
+
+        String id = me.getString("objectId");
+        waitUntil(() -> "online".equals(StandInServer.get("_User", id).optString("prefStatus")));
+        NearbyUsersFragment reloaded = reloadedNearby(home);
+        TopSheetDialog again = openFilter(reloaded);
+        assertEquals("25 - 40", ((TextView) again.findViewById(R.id.rangeBarLabel)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_both)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_filter_online)).isChecked());
     }
 
     @Test
